One bad line in the bundled city list costs far more than that one city: loading stops there, every later city is missing and the saved current city is never restored. A lookup during loading also sees a half-filled list, and loading a second time lists every city twice.

A line with a missing field or an unreadable number should be skipped with a warning that gives its line number, while the rest loads and the restore still runs. The cities should appear all together, so lookups find none until then, and a repeated load should add no duplicates.

The loading loop does two jobs at once. It turns a line of text into a city, and it immediately adds that city to the shared list that lookups read. Everything that goes wrong while reading a line therefore goes wrong in the middle of filling the list, and whatever was added before that point stays there as the final state. All three complaints come from this mix, so I want to pull parsing and publishing apart instead of patching each symptom inside the loop.

The bad-line case is the most serious. The loop indexes straight into the split fields and converts with toInt and toDouble, and nothing around the loop catches what they throw. Take three lines: a good 北京 line with id 1, then 2,上海,shanghai,上海,shanghai,121.5, then 3,杭州,hangzhou,浙江,zhejiang,120.2,30.3. The second has six fields, so info[6] throws an index exception. Today the list ends up with 北京 alone, 杭州 is never reached, and restoreCurrentCity, which comes after the loop, is never called. Where the exception ends up depends on AppScope, which I still have to check; it probably reaches an uncaught handler, which would be worse than a short list.

With the new loop the same text gives 北京 and 杭州, in that order, a warning about line 2, and then the restore call. A value that is no number behaves the same way: a longitude of abc throws a NumberFormatException from toDouble today, and afterwards it only makes that line yield nothing. A good line keeps its meaning, so 1,北京,beijing,北京,beijing,116.4,39.9 still gives id 1, longitude 116.4 and latitude 39.9.

I considered a try and catch around the body of the loop, since the code just above already swallows an exception when closing the stream. I prefer to say what a valid line is. A private helper checks that there are at least seven fields, converts the three numbers with the OrNull variants and returns null when anything does not fit. That keeps the failure limited to the two cases I mean to tolerate, and an unexpected error from elsewhere, such as the city's own setters, is not silently filed under bad input. Lines with more than seven fields are accepted today with the extras ignored, and the size check is a lower bound so that this stays so.

Skipping must not be silent, though. The list is a bundled resource that people probably correct by hand, and today a typo is at least hard to miss. If a broken line simply vanished, somebody would eventually wonder why one city cannot be found. So the loop logs a warning with the line number, counted from one so that it matches a text editor. Blank lines are counted but neither warned about nor parsed, because the existing check for them stays first in the loop. I leave the content of the line out of the message; the number is enough to find it.

The second part is when cities become visible. The list is copy-on-write, so each single add copies the whole array: filling it with a hundred cities one by one copies 4950 references along the way. More importantly, a reader can catch it at any length in between, and its answer then depends on timing. I collect the cities in a plain local list and hand them over with one addAll, which a copy-on-write list performs as a single step. A reader sees either nothing or everything. The price is that a city near the top of the resource can no longer be found early, while the rest is still being parsed. CityPickListener and LocationHelper both look cities up by name, and an empty answer during loading is already possible for them today, so they probably cope with it.

Another way to publish would be to build a fresh list and swap the reference. I decide against that because getCityList promises the live list. A caller that fetched it before loading finished would then hold an empty list forever, whereas adding to the existing instance lets that caller see the cities as soon as they arrive. Clearing and refilling on each load would keep the instance but briefly show an empty list to readers who already had a full one.

That leaves the repeated load. MonsterInitializer starts the load with the application, but nothing in the method prevents a second call, and today that call appends every city again. The new code adds the parsed cities only if the list is still empty. The check and the add have to belong together, otherwise two loads running side by side could both find the list empty, so both sit in a synchronized block on the repository object, the same lock the Synchronized methods take. Parsing stays outside that lock, so no caller waits on it. A second load still asks for the restore at its end, as it does now. If a first load yields no cities at all, a later one can still fill the list.

Several comments become false with this and have to follow: the header says each city is appended and that early lookups see the cities so far, the getCityList comment speaks of loading that is still adding cities, and the loadCities comment says the coroutine does not hold the lock. The format description moves to the helper, together with the example line, since that is where the fields are now read.

A test should pin down the three-line example with its order, a non-numeric id, a missing last field, a trailing blank line and \r\n endings, which the trim on each line already handles. It should also check that the restore is requested after a bad line, that loading twice leaves each city once, and that a list obtained before loading contains all cities afterwards. The warning itself needs only its line number checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the city list parsed from a bundled raw text resource and looks cities up by id or by
- * name. loadCities reads and parses the resource on the IO dispatcher in AppScope and appends each
- * city to a CopyOnWriteArrayList. It then asks LocationHelper to restore the saved current city. A
- * lookup made before that coroutine finishes sees only the cities added so far.
+ * name. loadCities reads and parses the resource on the IO dispatcher in AppScope and then adds all
+ * cities to a CopyOnWriteArrayList at once. Last it asks LocationHelper to restore the saved current
+ * city. A lookup made before the cities are added finds none.
  */
 package app.city
 
 import android.content.Context
+import android.util.Log
 import app.location.LocationHelper
 import cn.briletia.core.utils.ext.AppScope
 import app.time.FileUtils
@@ -21,8 +22,8 @@
     private var cities = CopyOnWriteArrayList<WeicheCity>()
 
     /**
-     * The live list is returned and is never null. Callers may iterate it while loading is still
-     * adding cities, which the copy-on-write list allows because each iteration walks a snapshot.
+     * The live list is returned and is never null. It is empty until loading adds all cities in one
+     * step. Callers may iterate it meanwhile, because each iteration walks a snapshot.
      */
     @Synchronized
     fun getCityList(): List<WeicheCity>?{
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The lock covers only the launch. The parsing coroutine runs after this method returns and
-     * does not hold the lock.
+     * The lock held here covers only the launch. The coroutine parses without it and takes it again
+     * only to add the parsed cities. A repeated call adds nothing to a list that is already filled.
      */
     @Synchronized
     fun loadCities(context: Context) {
@@ -42,31 +43,49 @@
                 inputStream.close()
             } catch (e: Exception) {
             }
-            var cityArray =readString.split("\n")
-            // 每行格式: id,城市名,城市拼音,省份,省份拼音,经度,纬度
-            for (cityInfo in cityArray){
+            val parsed = ArrayList<WeicheCity>()
+            for ((index, cityInfo) in readString.split("\n").withIndex()) {
                 // A blank line (such as the file's last) or a \r\n ending is no city.
                 if (cityInfo.isBlank()) continue
-                var info = cityInfo.trim().split(",")
-                // A line such as 1,北京,beijing,北京,beijing,116.4,39.9 gives id 1, longitude 116.4
-                // and latitude 39.9. A missing field or a non-numeric value throws and ends the
-                // loop, so the later cities and the restore call below are skipped.
-                var id:Int = info[0].toInt()
-                var longitude:Double = info[5].toDouble()
-                var latitude:Double = info[6].toDouble()
-                var city = WeicheCity(id, info[1], null)
-                city.cityPinyin = info[2]
-                city.province = info[3]
-                city.proPinyin = info[4]
-                city.longitude = longitude
-                city.latitude = latitude
-                cities.add(city)
+                val city = parseCity(cityInfo)
+                if (city == null) {
+                    // A malformed line costs only itself, not the cities after it.
+                    Log.w("CityRepository", "Skipped malformed city on line ${index + 1}")
+                    continue
+                }
+                parsed.add(city)
+            }
+            // Check and add under one lock, so that two loads cannot both fill the list.
+            synchronized(this@CityRepository) {
+                if (cities.isEmpty()) {
+                    cities.addAll(parsed)
+                }
             }
             // The city saved by the last pick can be found only once the list is loaded.
             LocationHelper.INSTANCE.restoreCurrentCity()
 
         }
 
+    }
+
+    /**
+     * 每行格式: id,城市名,城市拼音,省份,省份拼音,经度,纬度
+     * A line such as 1,北京,beijing,北京,beijing,116.4,39.9 gives id 1, longitude 116.4 and
+     * latitude 39.9. A missing field or a non-numeric value gives null.
+     */
+    private fun parseCity(cityInfo: String): WeicheCity? {
+        val info = cityInfo.trim().split(",")
+        if (info.size < 7) return null
+        val id = info[0].toIntOrNull() ?: return null
+        val longitude = info[5].toDoubleOrNull() ?: return null
+        val latitude = info[6].toDoubleOrNull() ?: return null
+        val city = WeicheCity(id, info[1], null)
+        city.cityPinyin = info[2]
+        city.province = info[3]
+        city.proPinyin = info[4]
+        city.longitude = longitude
+        city.latitude = latitude
+        return city
     }
 
     fun findCityById(id: Int): WeicheCity? {
